Thumbnails in the page sorter stay in memory long after they leave the screen. Cards the user scrolls past, and cards inside a problem the user collapses, normally keep their images until a periodic cleanup that comes round about every 41.7 minutes, so browsing a long document piles up images nobody is looking at. Free them shortly after the cards go out of view, including when the panel shrinks. Cards just above or below the visible area should keep their images so that small scrolls stay smooth. Nothing should be freed this way while the viewer is suspended, shut down or in the middle of processing. The existing full cleanup must keep working.

The viewer already knows how to give thumbnails back. cleanUpImageBuffers walks every problem and every card, and calls clearBufferedImage on each MiniCardPanel whose card is in a collapsed problem or does not intersect the viewport's view rectangle. What is missing is a good moment to do it. The cleanup timer has a period of 2500 * 1000 * 1 milliseconds, which is 2,500,000 ms or roughly 41.7 minutes, and apart from the run at each start or restart, nothing in the timer setup reacts to what the user does with the tree.

So memory follows the browsing history, not the screen. Someone who pages through a long document probably fills an image for each card that gets painted, and all of them survive until the next tick, a resume, or an explicit call. The subclass does call cleanUpImageBuffers itself in some situation, but that doesn't give me a general rule that leaving the screen frees the image.

The simplest idea is to shorten the cleanup period. I don't like it: a short period walks the whole tree again and again while the user sits still, and it is still blind to the event that matters. The cleanup also uses the exact view rectangle, so running it often would throw away the card one pixel above the top edge and force it to be drawn again on the smallest scroll back. I want something triggered by movement, with some slack around the visible area.

For the trigger I can listen to the viewport or to the tree. The scroll pane is built in the subclass, so it does not exist when this constructor runs and I would need a later hook to attach to it. The tree does exist, and when a viewport scrolls it moves its view, which reaches a component listener on the tree as componentMoved. Listening to the tree keeps everything in this class and asks nothing of the subclass.

Movement alone is not enough. Collapsing a problem in a short tree may change neither the tree's position nor its size, because a tree smaller than its viewport is stretched to fill it, so I also listen for expansion events. The opposite gap is a viewport that shrinks while the tree stays as tall as it was. The page sorter panel already reports that through panelResized, so that method requests a release too, before it calls update.

A scroll produces a stream of events, so the work goes through a one-shot Swing timer with a 500 ms delay, multiplied by CRASH_AVOIDANCE_FACTOR like most delays here. I considered restarting the timer on each event, but a long uninterrupted scroll would then postpone the release for as long as it lasts, which is exactly when images accumulate. Starting it only when it isn't already running gives at most one pass per delay, and every event is still followed by a pass.

For the slack I keep one viewport height above and one below. Take a view rectangle at y 1000 with height 600. Growing it vertically by 600 gives a kept area from 400 to 2200. A card at y 200 with height 150 ends at 350 and is released about half a second after the scroll; a card at y 350 with the same height reaches 500, so it overlaps and keeps its image. Today neither loses its image on account of the scroll; both wait for the next full cleanup.

The full cleanup keeps its own rule. For the same view rectangle cleanUpImageBuffers still compares against 1000 to 1600 and clears both of those cards, so its callers get the stricter result they get now. Both paths share one walk that takes the area to keep as an argument, which avoids two copies of the nested loop drifting apart.

In that shared walk I ask once per problem whether it is expanded, instead of asking per card whether its path is visible. A card's row is visible exactly when its parent is expanded along with the ancestors above it, so the answer is the same, and a collapsed problem never has positions looked up for its cards. I also treat a card with no path bounds as off screen. At present a null there would go into intersects and throw, ending the walk with the remaining cards untouched; a card without a row isn't being shown, so releasing it is the sensible reading.

An empty tree returns early in both paths. The present loop never reaches the scroll pane when the root has no children, and I want to keep that property now that the view rectangle is fetched before the loop. The scroll-driven path also skips a viewport with no area, because an empty rectangle intersects nothing and would discard every thumbnail merely because the panel is squeezed shut for a moment.

The lifecycle flags matter as much as the geometry. Requests are ignored while shuttingDown or suspended is set, and the timer's action checks both again in case a tick is already queued. stopTimers and suspendTimers also stop a waiting release. Resuming has no need to bring it back: restarting the cleanup timer fires at once thanks to its zero initial delay, and that pass is the stricter one.

Processing is the remaining awkward state, since between beginProcessing and the matching end the tree may be half rebuilt. The action does nothing while processStack is above zero, and the outermost endProcessing makes a fresh request, so a skipped pass is not lost and nothing has to poll. I test for above zero and not for non-zero because the counter can go negative when the markers are uneven; that error is only logged, and it shouldn't switch the release off for good.

The cost is that a card far from the view is drawn again when the user returns to it. That already happens after a full cleanup, so the panel has to cope with a cleared buffer today; it will just happen more often. I don't request garbage collection after a release, because forcing a collection during scrolling would cause the very stutter the margin is meant to prevent. It still has to be checked that clearing a buffer that is already clear is cheap, though the existing walk repeats that call on every run too.

Tests should use a small concrete viewer with a fixed-size viewport and assert which cards are cleared: with the numbers above, the card at 200 goes and the card at 350 stays after a scroll, while a direct cleanUpImageBuffers clears both. They should also cover a collapsed problem in a tree shorter than the viewport, continuous scrolling that lasts longer than the delay, a shrinking panel, and silence while suspended or after stopTimers. One more case should scroll inside a beginProcessing and endProcessing pair and expect the release only after the outer end.

@@ -2,8 +2,10 @@
  * Keeps the page sorter's Swing tree: a hidden root whose children are problem nodes, which hold
  * HTML title strings, and whose grandchildren are card nodes, which hold MiniCardPanel thumbnails.
  * The constructor builds the tree model, hooks up the focus listener and tooltips, installs the
- * expand and collapse icons, and creates four Swing timers. Three of them repaint or free
- * thumbnail images, and the fourth fires once to call resumeTimers. Every timer action does
+ * expand and collapse icons, and creates five Swing timers. Three of them run periodically to
+ * repaint or free thumbnail images, and the fourth fires once to call resumeTimers. The fifth
+ * fires shortly after the tree is scrolled or resized, or a problem is opened or closed, and frees
+ * the thumbnails that are now well outside the visible area. Every periodic or release action does
  * nothing while shuttingDown or suspended is set, and suspended starts out true. Problem and page
  * ids from the Document are 1-based and become 0-based child indices. beginProcessing and
  * endProcessing keep a nesting counter that drives the wait cursor.
@@ -26,6 +28,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Enumeration;
 import java.util.logging.Logger;
 
@@ -37,6 +41,8 @@
 import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -100,6 +106,21 @@
 	protected Timer updateBackupTimer;
 	protected Timer updateFullBackupTimer;
 	protected Timer resumeTimer;
+
+	/**
+	 * Milliseconds between the first sign that cards may have left the screen and the release of
+	 * their thumbnails. Further signs within that time are served by the same release.
+	 */
+	private static final int OFFSCREEN_RELEASE_DELAY = 500;
+	/**
+	 * Number of viewport heights, above and below the visible area, in which cards keep their
+	 * thumbnails when the tree is scrolled.
+	 */
+	private static final int OFFSCREEN_MARGIN_SCREENS = 1;
+	/**
+	 * One-shot timer, started by scheduleOffscreenRelease.
+	 */
+	private Timer offscreenReleaseTimer;
 	
 	protected boolean rebuildingIndex = false;
 	/**
@@ -172,7 +193,9 @@
 			}
 		};
 		// 2500 * 1000 * 1 gives 2,500,000 ms, about 41.7 minutes, between repeats. The initial
-		// delay of 0 makes a cleanup run as soon as the timer is started or restarted.
+		// delay of 0 makes a cleanup run as soon as the timer is started or restarted. Between
+		// those runs, offscreenReleaseTimer frees the cards that the user scrolls away from or
+		// hides by collapsing a problem.
 		cleanUpTimer = new Timer(2500 * 1000 * CRASH_AVOIDANCE_FACTOR, cleanUpAction);
 
 		cleanUpTimer.setInitialDelay(0);
@@ -236,6 +259,35 @@
 		updateFullBackupTimer.setCoalesce(true); // Coalese multiple pending
 													// events into one
 
+		ActionListener offscreenReleaseAction = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				try
+				{
+					// The tree may be half changed while processing is under way. Nothing is lost
+					// by skipping, because the outermost endProcessing schedules a new release.
+					if (!shuttingDown && !suspended && processStack <= 0)
+					{
+						releaseOffscreenImages();
+					}
+				}
+				catch (Exception e)
+				{
+					// The next scroll or the periodic cleanup tries again.
+					LOG.finest("offscreenReleaseAction: release failed: " + e);
+				}
+			}
+		};
+		offscreenReleaseTimer = new Timer(OFFSCREEN_RELEASE_DELAY * CRASH_AVOIDANCE_FACTOR, offscreenReleaseAction);
+		offscreenReleaseTimer.setRepeats(false); // Only execute once per request
+
+		// The tree is listened to, and not the viewport, because the scroll pane does not exist
+		// yet. Scrolling moves the tree inside its viewport, which arrives as componentMoved.
+		OffscreenReleaseListener offscreenReleaseListener = new OffscreenReleaseListener();
+		cardStackTree.addComponentListener(offscreenReleaseListener);
+		cardStackTree.addTreeExpansionListener(offscreenReleaseListener);
+
 		ActionListener resumeAction = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
@@ -303,29 +355,121 @@
 	 */
 	public void cleanUpImageBuffers()
 	{
-		// Walks both levels of the tree and drops the buffered image of each card that is either
-		// inside a collapsed problem or outside the viewport's view rectangle.
+		// An empty tree has nothing to free, and its scroll pane is not needed.
+		if (getRoot().getChildCount() == 0)
+			return;
+
+		// The full cleanup keeps only what is really on screen, with no margin around it.
+		releaseImagesOutside(getCardStackViewerScrollPane().getViewport().getViewRect());
+	}
+
+	/**
+	 * Frees the thumbnails left behind by scrolling or collapsing. Unlike cleanUpImageBuffers, it
+	 * spares the cards close to the visible area, so that scrolling back a little does not have to
+	 * draw them again.
+	 */
+	private void releaseOffscreenImages()
+	{
+		if (getRoot().getChildCount() == 0)
+			return;
+
+		// getViewRect returns a new rectangle, so it can be changed here.
+		Rectangle keptArea = getCardStackViewerScrollPane().getViewport().getViewRect();
+
+		// A viewport without any area says nothing about which cards the user is looking at.
+		if (keptArea.isEmpty())
+			return;
+
+		// For example, a view from 1000 to 1600 becomes a kept area from 400 to 2200.
+		keptArea.grow(0, keptArea.height * OFFSCREEN_MARGIN_SCREENS);
+		LOG.finest("releaseOffscreenImages: keeping mini cards within " + keptArea);
+		releaseImagesOutside(keptArea);
+	}
+
+	/**
+	 * Walks both levels of the tree and drops the buffered image of each card that is either
+	 * inside a collapsed problem or outside the given area.
+	 *
+	 * @param keptArea the area, in tree coordinates, whose cards keep their images
+	 */
+	private void releaseImagesOutside(Rectangle keptArea)
+	{
 		for (int p = 0; p < getRoot().getChildCount(); p++)
 		{
 			DefaultMutableTreeNode problemNode = (DefaultMutableTreeNode) getRoot().getChildAt(p);
+			// The cards of a collapsed problem have no rows, so their positions are not looked up.
+			boolean expanded = cardStackTree.isExpanded(new TreePath(problemNode.getPath()));
 
 			for (int i = 0; i < problemNode.getChildCount(); i++)
 			{
 				DefaultMutableTreeNode cardNode = (DefaultMutableTreeNode) problemNode.getChildAt(i);
 
-				// isVisible is tested first, so getPathBounds is only asked about rows that are
-				// shown.
-				if (!cardStackTree.isVisible(new TreePath(cardNode.getPath()))
-						|| !getCardStackViewerScrollPane().getViewport().getViewRect()
-								.intersects(cardStackTree.getPathBounds(new TreePath(cardNode.getPath()))))
-				{
-					// Only card nodes holding a MiniCardPanel have a buffer to clear.
-					if (cardNode.getUserObject() instanceof MiniCardPanel)
-					{
-						((MiniCardPanel) cardNode.getUserObject()).clearBufferedImage();
-					}
+				if (!expanded || !isCardWithin(cardNode, keptArea))
+				{
+					releaseCardImage(cardNode);
 				}
 			}
+		}
+	}
+
+	/**
+	 * A card for which the tree has no row is not shown, so it lies in no area.
+	 */
+	private boolean isCardWithin(DefaultMutableTreeNode cardNode, Rectangle area)
+	{
+		Rectangle cardBounds = cardStackTree.getPathBounds(new TreePath(cardNode.getPath()));
+
+		return cardBounds != null && area.intersects(cardBounds);
+	}
+
+	private void releaseCardImage(DefaultMutableTreeNode cardNode)
+	{
+		// Only card nodes holding a MiniCardPanel have a buffer to clear.
+		if (cardNode.getUserObject() instanceof MiniCardPanel)
+		{
+			((MiniCardPanel) cardNode.getUserObject()).clearBufferedImage();
+		}
+	}
+
+	/**
+	 * Requests a release of off-screen thumbnails. A release that is already waiting is left
+	 * alone and not pushed back, so images are also freed during one long, uninterrupted scroll.
+	 */
+	private void scheduleOffscreenRelease()
+	{
+		// resumeTimers runs a full cleanup, so requests made while suspended can be dropped.
+		if (shuttingDown || suspended)
+			return;
+
+		if (!offscreenReleaseTimer.isRunning())
+			offscreenReleaseTimer.start();
+	}
+
+	/**
+	 * Watches the tree for everything that can take cards off the screen.
+	 */
+	private class OffscreenReleaseListener extends ComponentAdapter implements TreeExpansionListener
+	{
+		public void componentMoved(ComponentEvent evt)
+		{
+			scheduleOffscreenRelease();
+		}
+
+		public void componentResized(ComponentEvent evt)
+		{
+			scheduleOffscreenRelease();
+		}
+
+		public void treeExpanded(TreeExpansionEvent evt)
+		{
+			// The rows below the opened problem are pushed down, possibly out of view.
+			scheduleOffscreenRelease();
+		}
+
+		public void treeCollapsed(TreeExpansionEvent evt)
+		{
+			// A tree shorter than its viewport keeps its size here, so no resize event would come.
+			scheduleOffscreenRelease();
 		}
 	}
 
@@ -336,6 +480,7 @@
 		// shuttingDown is set before the timers stop, so a tick already queued still sees the flag
 		// and does nothing.
 		shuttingDown = true;
+		offscreenReleaseTimer.stop();
 		cleanUpTimer.stop();
 		updateBackupTimer.stop();
 		updateFullBackupTimer.stop();
@@ -343,12 +488,15 @@
 	}
 
 	/**
-	 * Does not stop resumeTimer, so a pending resume can still restart these timers later.
+	 * Does not stop resumeTimer, so a pending resume can still restart the periodic timers later.
+	 * A waiting release of off-screen thumbnails is dropped, because resuming starts with a full
+	 * cleanup.
 	 */
 	public void suspendTimers()
 	{
 		LOG.finest("Suspending all timers..." + mDoc.getDocumentFileName());
 		suspended = true;
+		offscreenReleaseTimer.stop();
 		while (cleanUpTimer.isRunning())
 			cleanUpTimer.stop();
 		while (updateBackupTimer.isRunning())
@@ -746,6 +894,10 @@
 			Application.getINSTANCE().setDefaultCursor();
 			if (focusCard)
 				focusCardInViewer();
+
+			// Cards may have been moved or hidden, and a release that came due during the
+			// processing was skipped.
+			scheduleOffscreenRelease();
 		}
 
 		// A negative count means endProcessing ran more often than beginProcessing. It is logged
@@ -757,6 +909,8 @@
 
 	public void panelResized()
 	{
+		// A smaller panel can hide cards without moving or resizing the tree itself.
+		scheduleOffscreenRelease();
 		update();
 	}
 
